On the finished-orders list, an order whose refund or exchange request has been filed but has no result yet shows an empty status line. The buyer cannot tell whether the request is registered, what kind it is, or whether the card is simply broken. Such an order should say that its refund, return with refund, or exchange is still being processed. It should also stand out in colour, so that open requests can be spotted while scrolling. Orders with a decided, cancelled or absent request must keep their present wording and normal colour.

The status line starts from the default "交易完成" and replaces it only when there is a refund record that is not cancelled and has a type. In that case a `StringBuffer` is created, and all of the appending sits behind a check that the result is not null. The assignment to `result` sits outside that check, so a null result still overwrites the default, and what it writes is an empty string.

That combination is a meaningful state. A request with a type, no cancel flag and no result is most likely one that the other party has not answered yet. The comment beside the code already admits that the status shows blank text here, so the gap is known and simply has no wording. For the buyer it is the worst moment to show nothing, because this is the one state in which something is still open.

Take a record with type "2", cancel false and result null. Today the buffer is created, nothing is appended, and `order_status` receives "". With the new code the kind is worked out first as "退款退货", the pending check holds, and the line reads "退款退货处理中". Type "1" gives "退款处理中", and any other non-null type gives "换货处理中", which follows the same fallback to exchange that the decided wording uses.

Now a decided record: type "1" with result "agree" gives "同意退款-交易关闭" today. In the new code `agree` is true, the kind is "退款", and the three parts join into the same string. A non-null result other than "agree" still reads as refused, so type "1" with "refuse" stays "拒绝退款-交易完成". I keep that reading even for an empty string, because only null marks the missing answer in the present conditions, and widening that would change a text that is shown now.

The smallest fix would be an else branch that appends something when the result is null. I prefer to pull the decision out of `convert`, because the colour needs the same answer as the text. If the two were decided by separately written conditions, they could drift apart, and a card could be tinted while saying the deal is done. So `isRefundActive` says whether the refund counts at all, `isRefundPending` builds on it, and `getStatusText` uses both. The kind label then appears once and serves pending and decided wording alike.

Another option would be to leave the default "交易完成" in place when the result is null. That would remove the blank line with a single moved assignment, but it would tell the buyer that the deal is complete while a request is open. A wrong statement is harder to notice than an empty one, so I do not take that route.

The colour needs care because the list recycles its item views. If the tint were only applied for pending refunds, a view that once showed one would keep the orange when it is reused for an ordinary order. The colour therefore has to be set on every bind, in both branches, right after the text.

Setting it back requires knowing the normal colour. I do not want to hard-code a guess at it, since it probably comes from the item layout or the theme. Instead the adapter remembers `getTextColors()` from the first status view it binds, before any tint is applied to it. Every item uses the same view id, so one remembered value should be enough for the whole adapter. Keeping the `ColorStateList` rather than a single int also preserves any state-dependent colours the layout may define. The field is an instance field, so a new adapter on a recreated screen picks up its own value.

For the tint itself I use one constant, `PENDING_COLOR`, an opaque orange, next to the remembered default. A colour resource would be the more usual home, but it would mean touching a second file for one value, and moving it later is trivial. The pending wording stays inline in Chinese, like the other status texts here.

The three conditions that leave the default alone all remain: no refund record, a cancelled one, and one without a type. They now live in `isRefundActive`, where the null check on the record comes first, so the later calls are safe. A cancelled refund with a null result must not count as pending, and it does not, because the pending check goes through the active check. `getResult().equals` is reached only after the pending case has returned, so the result cannot be null there. The class comment should mention the tint as well, since it describes the status line.

A test should pin the text for each type with a null result, the unchanged strings for "agree" and for a refusal with types "1", "2" and another value, and "交易完成" for an absent, cancelled or untyped refund. The case most worth covering in a view test is reuse: bind a pending order and then an ordinary one to the same holder, and check that the second shows the original colour. Binding the pending order first also proves that the default is captured before the tint is applied.

@@ -1,6 +1,7 @@
 /*
  * Binds one completed-order card: the seller's nickname and avatar, an order-kind label, the item
- * count and amount, a nested list, and a status line worked out from the refund record. The nested
+ * count and amount, a nested list, and a status line worked out from the refund record, which is
+ * tinted while the refund has no result yet. The nested
  * list shows the order's single goods through FinishGoodsAdapter. Every bind builds a fresh inner
  * adapter and list. The only object shared with other code is the goods bean, whose num is
  * overwritten with the order quantity. Tapping the nested goods row opens the order detail route
@@ -8,6 +9,7 @@
  */
 package com.vellelio.juyiting.adapter.myorder;
 
+import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +30,11 @@
 
 public class FinishOrderAdapter extends BaseQuickAdapter<BuyOrderData.ObjectsBean, BaseViewHolder> {
 
+    // Status colour of an order whose refund still has no result.
+    private static final int PENDING_COLOR = 0xFFFF6600;
+    // Normal status colour, taken from the first status view that is bound.
+    private ColorStateList defaultStatusColor;
+
     public FinishOrderAdapter(@Nullable List<BuyOrderData.ObjectsBean> data) {
         super(R.layout.myorder_finish_item, data);
     }
@@ -35,6 +42,10 @@
     @Override
     protected void convert(BaseViewHolder helper, BuyOrderData.ObjectsBean item) {
         TextView order_status = (TextView) helper.getView(R.id.order_status);
+        if(defaultStatusColor == null){
+            // Nothing has been tinted before the first bind, so this is still the original colour.
+            defaultStatusColor = order_status.getTextColors();
+        }
         TextView shop_name = (TextView) helper.getView(R.id.shop_name);
         ImageView shop_icon = (ImageView) helper.getView(R.id.shop_icon);
         RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.recyclerView);
@@ -68,32 +79,13 @@
         recyclerView.setAdapter(finishGoodsAdapter);
 
         BuyOrderData.ObjectsBean.RefundBean refundBean = item.getRefund();
-        // This default stays when there is no refund, when the refund was cancelled, or when its
-        // type is null.
-        String result ="交易完成";
-        if(refundBean!=null){
-            String type1 = refundBean.getType();
-            String result1 = refundBean.getResult();
-            boolean cancel = refundBean.isCancel();
-            // A non-cancelled refund with a type replaces the default. If its result is null, the
-            // buffer stays empty, so the status shows blank text.
-            if(!cancel ){
-                if(type1 != null){
-                    StringBuffer stringBuffer = new StringBuffer();
-                    if( result1 != null){
-                        // Trace: result "agree" with type "2" gives "同意退款退货-交易关闭". Any other
-                        // non-null result reads as refused and ends in "-交易完成". Any type other
-                        // than "1" or "2" reads as an exchange.
-                        stringBuffer.append(result1.equals("agree")?"同意":"拒绝");
-                        stringBuffer.append(type1.equals("1")?"退款":(type1.equals("2")?"退款退货":"换货"));
-                        stringBuffer.append(result1.equals("agree")?"-交易关闭":"-交易完成");
-                    }
-                    result = stringBuffer.toString();
-                }
-            }
-
+        order_status.setText(getStatusText(refundBean));
+        // Item views are recycled, so the colour is set on every bind, not only when pending.
+        if(isRefundPending(refundBean)){
+            order_status.setTextColor(PENDING_COLOR);
+        }else{
+            order_status.setTextColor(defaultStatusColor);
         }
-        order_status.setText(result);
 
 
         // Tapping the goods row opens the detail route with form_key 100 and this order's id.
@@ -106,4 +98,29 @@
             }
         });
     }
+
+    // A missing refund, a cancelled one, or one without a type does not affect the status line.
+    private static boolean isRefundActive(BuyOrderData.ObjectsBean.RefundBean refundBean) {
+        return refundBean != null && !refundBean.isCancel() && refundBean.getType() != null;
+    }
+
+    private static boolean isRefundPending(BuyOrderData.ObjectsBean.RefundBean refundBean) {
+        return isRefundActive(refundBean) && refundBean.getResult() == null;
+    }
+
+    private static String getStatusText(BuyOrderData.ObjectsBean.RefundBean refundBean) {
+        if(!isRefundActive(refundBean)){
+            return "交易完成";
+        }
+        // Any type other than "1" or "2" reads as an exchange.
+        String type = refundBean.getType();
+        String kind = type.equals("1")?"退款":(type.equals("2")?"退款退货":"换货");
+        if(isRefundPending(refundBean)){
+            return kind + "处理中";
+        }
+        // Trace: result "agree" with type "2" gives "同意退款退货-交易关闭". Any other non-null
+        // result reads as refused and ends in "-交易完成".
+        boolean agree = refundBean.getResult().equals("agree");
+        return (agree?"同意":"拒绝") + kind + (agree?"-交易关闭":"-交易完成");
+    }
 }
